The check-in screen hides failed reloads. If a check-in succeeds but the status request after it fails, the old points stay up with no hint, and the button again offers a check-in already made. Retry on the error page gives no feedback, and a successful reply without data leaves an endless spinner. There is no way to refresh by hand.

Users should be told when content is out of date and how old it is, be able to retry or refresh, and see a confirmed check-in straight away. Check-in and refresh must not run together, and the screen should scroll on small displays.

The screen keeps its state in three remembered values, and the weak spot is what happens to err once data exists. A failed reload writes a message to err, but err is read only in the branch where data is null. The comment above the states says as much: the previous content stays on screen. Keeping the content is right; keeping quiet about it is not, because the person looking at it cannot tell current totals from old ones.

The most awkward case is the reload after a check-in. Suppose data holds total_points 120 and signed_today false, and the check-in replies with code 200. The toast appears, load() runs, and the status request throws. Under the present lines err becomes "网络异常，请重试", data is untouched, and signedToday is still computed as false. The button goes back to its orange colour and accepts another tap, although the server has just accepted the check-in.

With the new lines the same sequence sets confirmed before the reload starts. signedToday is then true whatever the old data says, so the button turns grey and the click guard returns early. The total still reads 120, because I have no newer figure, but a notice above it says that today is checked in and that points and calendar are not yet updated. That is honest about both halves of the situation.

I considered patching the local data instead: adding today_points to the total, bumping the streak and inserting today into the month list. I decide against it. The server owns those numbers, and guessing them on the client risks showing a total that the next successful load contradicts. A single flag that says the check-in is confirmed claims no more than the reply does, and it is cleared as soon as a load succeeds, so the server's own signed_today takes over again.

There is a second fault in load() itself. When the reply has code 200, the present code assigns optJSONObject("data") directly and blanks err. If that object is missing, data becomes null and err is empty, which is precisely the combination the empty branch treats as still pending. A reply of just {"code":200} therefore gives a spinner that never ends, and on a reload it also wipes content that was already showing.

I treat that reply as a failure. For {"code":200} the new code leaves data alone and sets err to "加载失败": with nothing loaded the user gets the error text and the retry button, and with content loaded they get the notice. I do not show the reply's own message in this case, since a message attached to code 200 probably describes success and would read oddly as an error. The other two outcomes keep their texts: a null reply gives the network message, and a non-200 reply gives its message, or "加载失败" when that is blank.

Retry on the error page has a smaller problem. Tapping it calls load(), but err keeps the earlier message until the new reply arrives, so the page does not change at all while the request runs. An explicit loading value solves this, and the empty branch shows the spinner whenever it is true. I keep the blank err test next to it, because on the very first composition the effect has not yet started the request and loading is still false.

Once loading exists, it can also settle the overlap that the comment on load() admits: whichever call finishes last sets the state. A manual refresh would make that more likely, and the harmful version is a status request sent before a check-in whose reply lands after it and brings back signed_today false. Numbering the requests and discarding old replies would work, but simple mutual exclusion is easier to follow here.

So load() returns at once if a status request or a check-in is running, and the check-in button returns at once if a status request is running. One consequence needs care: the reload after a check-in must never be the call that is dropped. It is safe, because a check-in cannot start while loading is true, no load can start while busy is true, and busy is already cleared when load() is called from the same coroutine. Nothing suspends between those two points, so no other refresh can slip in.

For a manual refresh I put an icon in the top bar, and only when there is content, since the empty branch already has its own spinner and retry. While loading is true the icon gives way to a small indicator in a box of 48 dp, which should keep the bar from shifting much. The icon is disabled during a check-in, so it never accepts a tap while load() would ignore it. The check-in button is likewise unavailable during a refresh; that is a visible difference, but a brief one, and it is what keeps the two requests apart.

The notice needs more than the error text to be useful. A message alone does not tell someone whether the figures are a minute or a day old, so I record the device time of each successful load and print it with month and day as well as hours and minutes. The date matters if the screen stays open past midnight. This is device time and only describes when the data arrived, so it makes no claim about the server's clock.

An extra row at the top pushes everything else down, and the content column has a fixed full size with no scrolling, so on a short display the button could end up out of reach just when the notice appears. I therefore make that column scroll vertically. Its padding sits inside the scrolling area, so the spacing moves with the content. The notice goes into its own private composable, which keeps the main function from growing another nested block, and it takes plain values and a callback so that it owns no state.

One limit remains. If the status keeps failing after a confirmed check-in and the day rolls over, confirmed stays true until a load succeeds, so the button stays grey into the new day. I accept that, because the notice is on screen with its retry button during that whole time, and one successful load clears it. The opposite choice, dropping the flag by the device clock, would tie a server fact to a clock that may be wrong.

A test should pin down the failing reload after a check-in: content kept, notice shown, button grey, and a later successful load clearing both the notice and the flag. It should also cover a dup reply, which takes the same path as code 200, a code 200 status without data both on first entry and over existing content, and a retry that shows the spinner while pending. Finally, a second load() during a pending one should send no further request, and the reload after a check-in should always go out.

@@ -1,9 +1,12 @@
 /*
- * Renders a check-in screen that fetches status once on first composition and shows a spinner, or
- * an error with a retry button, until data arrives. Once data is present it draws a points
- * summary, a month grid and a check-in button. Three remembered states tie this together: load()
- * fills data or err, and the top-level branch reads them. The button sets busy, calls the check-in
- * API, shows a toast and calls load() again, so the grid and totals refresh from the server.
+ * Renders a check-in screen that fetches status on first composition and shows a spinner, or an
+ * error with a retry button, until data arrives. Once data is present it draws a points summary,
+ * a month grid and a check-in button, and the top bar offers a manual refresh. Remembered states
+ * tie this together: load() fills data or err, and the top-level branch reads them. If a reload
+ * fails over existing content, a notice above it gives the reason and the age of the data. The
+ * button sets busy, calls the check-in API, shows a toast and calls load() again, so the grid and
+ * totals refresh from the server. loading and busy exclude each other, so a status request and a
+ * check-in never run at the same time.
  * Highlighted days come from the server's month_signed list, while the weekday offset and today's
  * date come from the device clock.
  */
@@ -20,10 +23,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -47,7 +53,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -60,25 +69,43 @@
     // outside the composable scope.
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // data stays null until the first successful load. After that, a failed reload only sets err,
-    // and err is displayed only while data is null, so the previous content stays on screen.
+    // data stays null until the first successful load. After that, a failed reload leaves the
+    // previous content on screen and only sets err, which a notice above the content displays.
     val data = remember { mutableStateOf<JSONObject?>(null) }
     val busy = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf("") }
-
-    // Local helper used by the first-entry effect, the retry button and the refresh after a
-    // check-in. Each call launches its own coroutine, so overlapping calls are possible and
-    // whichever finishes last sets the state.
+    // True while a status request is in flight, whether or not there is content on screen.
+    val loading = remember { mutableStateOf(false) }
+    // Device time of the last successful load, shown in the notice so the age of data is clear.
+    val loadedAt = remember { mutableStateOf(0L) }
+    // Set once the server has confirmed today's check-in, cleared by the next successful load. It
+    // bridges the time in which data still says that today is not signed.
+    val confirmed = remember { mutableStateOf(false) }
+
+    // Local helper used by the first-entry effect, the retry buttons, the refresh action and the
+    // reload after a check-in. Only one status request runs at a time and none starts during a
+    // check-in, so a reply fetched before the check-in cannot overwrite the state after it.
     fun load() {
+        if (loading.value || busy.value) return
+        loading.value = true
         scope.launch {
             // runCatching turns any thrown exception into null, so a failed request and a null
             // reply both end in the network-error text below.
             val r = runCatching { Api.checkinStatus() }.getOrNull()
-            if (r != null && r.optInt("code") == 200) {
-                // A non-200 reply with a blank message shows "加载失败". A null reply shows the
-                // network message.
-                data.value = r.optJSONObject("data"); err.value = ""
-            } else err.value = r?.optString("message")?.ifBlank { "加载失败" } ?: "网络异常，请重试"
+            loading.value = false
+            val fresh = if (r != null && r.optInt("code") == 200) r.optJSONObject("data") else null
+            if (fresh != null) {
+                data.value = fresh; err.value = ""
+                loadedAt.value = System.currentTimeMillis()
+                // From here on signed_today in the new data is authoritative again.
+                confirmed.value = false
+            } else err.value = when {
+                r == null -> "网络异常，请重试"
+                // A 200 reply without data is a failure as well. Its message is not shown,
+                // because it may describe a success.
+                r.optInt("code") == 200 -> "加载失败"
+                else -> r.optString("message").ifBlank { "加载失败" }
+            }
         }
     }
     // The Unit key runs this once when the screen enters composition, not on every recomposition.
@@ -88,13 +115,29 @@
         TopAppBar(
             title = { Text("签到中心", color = Color.White) },
             navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, "返回", tint = Color.White) } },
+            actions = {
+                // Only offered over loaded content. Before that, the area below the bar has its
+                // own spinner and retry button.
+                if (data.value != null) {
+                    if (loading.value) {
+                        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+                        }
+                    } else {
+                        IconButton(onClick = { load() }, enabled = !busy.value) {
+                            Icon(Icons.Default.Refresh, "刷新", tint = Color.White)
+                        }
+                    }
+                }
+            },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = PBAR)
         )
         val d = data.value
         if (d == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // A blank err while data is null means the first request is still pending.
-                if (err.value.isBlank()) CircularProgressIndicator()
+                // loading covers a retry, during which err still holds the previous message. A
+                // blank err covers the first composition, before the effect starts the request.
+                if (loading.value || err.value.isBlank()) CircularProgressIndicator()
                 else Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(err.value, color = PSUB, fontSize = 14.sp); Spacer(Modifier.height(12.dp))
                     OutlinedButton(onClick = { load() }) { Text("重试") }
@@ -109,7 +152,9 @@
         // If today_points is missing, the button label falls back to per_day, which itself
         // defaults to 10.
         val todayPts = d.optInt("today_points", perDay)
-        val signedToday = d.optBoolean("signed_today", false)
+        // confirmed wins over older data, so a check-in counts at once even if the reload after
+        // it is still running or has failed.
+        val signedToday = confirmed.value || d.optBoolean("signed_today", false)
         val streak = d.optInt("streak", 0)
         val total = d.optInt("total_points", 0)
         val monthLabel = d.optString("month", "")
@@ -124,7 +169,24 @@
         // today comes from the device clock, not the server, and only tints the matching cell.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
-        Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The column scrolls so that the button stays reachable on short displays, above all when
+        // the notice takes up extra height.
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // err is non-blank here only if the latest finished reload failed over this content.
+            if (err.value.isNotBlank()) {
+                CheckinStaleNotice(
+                    message = err.value,
+                    confirmed = confirmed.value,
+                    loadedAt = loadedAt.value,
+                    loading = loading.value,
+                    enabled = !loading.value && !busy.value,
+                    onRetry = { load() }
+                )
+                Spacer(Modifier.height(12.dp))
+            }
             // 头部：总积分 + 连签 + 本月累计
             Column(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(PCARD).padding(vertical = 22.dp),
@@ -208,7 +270,9 @@
             Spacer(Modifier.height(18.dp))
             Button(
                 onClick = {
-                    if (busy.value || signedToday) return@Button
+                    // A running status request blocks the check-in, because its reply would
+                    // describe the state before the check-in.
+                    if (busy.value || loading.value || signedToday) return@Button
                     busy.value = true
                     scope.launch {
                         val r = runCatching { Api.checkinDo() }.getOrNull()
@@ -218,12 +282,17 @@
                         // A blank or missing message falls back to the network-error text.
                         Toast.makeText(ctx, r?.optString("message")?.ifBlank { null } ?: "网络异常，请重试", Toast.LENGTH_SHORT).show()
                         // A reply flagged dup also triggers a reload, so a repeat check-in still
-                        // syncs signed_today and the grid from the server.
-                        if (r != null && (r.optInt("code") == 200 || r.optBoolean("dup"))) load()
+                        // syncs signed_today and the grid from the server. Both replies confirm
+                        // today's check-in, which is kept in case that reload fails. load() is
+                        // never skipped here: busy is cleared, and loading cannot have started.
+                        if (r != null && (r.optInt("code") == 200 || r.optBoolean("dup"))) {
+                            confirmed.value = true
+                            load()
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
-                enabled = !busy.value,
+                enabled = !busy.value && !loading.value,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = if (signedToday) Color(0xFFBDBDBD) else Color(0xFFF0A020))
             ) {
@@ -244,3 +313,34 @@
         }
     }
 }
+
+// 刷新失败提示条：说明当前内容不是最新，并提供重试
+@Composable
+private fun CheckinStaleNotice(
+    message: String,
+    confirmed: Boolean,
+    loadedAt: Long,
+    loading: Boolean,
+    enabled: Boolean,
+    onRetry: () -> Unit
+) {
+    // The date is included because the screen can stay open past midnight.
+    val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(loadedAt))
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(PCARD)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f).padding(end = 10.dp)) {
+            Text(
+                if (confirmed) "今天已签到，积分和日历尚未更新" else "刷新失败，当前显示的是之前的数据",
+                color = PTXT, fontSize = 13.sp, fontWeight = FontWeight.Medium
+            )
+            Spacer(Modifier.height(4.dp))
+            Text("$message · 数据更新于 $time", color = PSUB, fontSize = 12.sp)
+        }
+        OutlinedButton(onClick = onRetry, enabled = enabled) {
+            Text(if (loading) "更新中…" else "重试")
+        }
+    }
+}
